`fillIdentityMap`, `fillHashtable` and `fillSortedMap` each build a map from the fixture fields and then throw it away, so nobody can check which entries a given set of flags and counts produces. Calling each of them should give back the map it filled, fresh on every call, and existing calls should keep compiling.

We also need `fillCombinedMap`, which gives the entries of all three in one map in sorted key order, with numbers as decimal text, so that a whole fixture state can be compared at once. A key found in two of the maps must raise an `IllegalStateException` instead of being overwritten.

Each of the three methods creates a local map, puts entries into it and ends. They are declared `void` and the map is a local variable, so the result becomes unreachable as soon as the method finishes. The header comment says so outright: each map is dropped when its method returns. The guards therefore decide something that no caller can observe, which makes the flags and counts poor fixtures. One can set them, but not see what they did.

The smallest honest remedy is to let each method return what it built. I prefer that to storing the maps in new public fields. The header promises that no field is written, and a stored map would go stale once somebody changes a flag after the call. A returned map reflects the fields as they stood when the method ran, and each call starts from a new instance, so a caller can alter its copy without disturbing the next one.

I keep the concrete return types, `IdentityHashMap`, `Hashtable` and `TreeMap`, and do not widen them to `Map`. The kind of map is the point of having three methods, and the identity map in particular behaves differently from what a plain `Map` leads a reader to expect. It compares keys by reference, so looking up with a string literal works because literals are interned, while an equal string assembled at run time is not found. That did not matter while the map never left the method. It matters once callers hold it, so it belongs in the method's documentation.

The existing callers in the program invoke the three fills as bare statements and ignore any result, so they compile and behave as before. The return type is part of a method's binary signature, however, so classes compiled separately against the `void` versions have to be recompiled. Within one source tree that should happen in the normal build. A subclass overriding one of these methods as `void` would also stop compiling. I think that is unlikely for a fixture class, but it still has to be checked.

Returning three maps is not quite enough for comparing a complete fixture state. The identity map and the hashtable iterate in no specified order, and the value types differ, `Integer` in those two and `String` in the sorted one. A caller who wants one stable listing would have to write the same merge each time. I therefore add `fillCombinedMap`, which calls the three fills and gathers everything into a `TreeMap<String, String>`. Natural string order makes the iteration repeatable, and turning every value into text with `String.valueOf` gives one value type. Because it goes through the fills themselves, the guard conditions stay in one place and cannot drift apart.

The merge could use `putAll` or a plain `put`, but then a key occurring in two maps would silently lose one of its values. The fixed keys are probably all distinct today, and the merge should not depend on that staying true. A small private helper uses `putIfAbsent` and throws `IllegalStateException` with the offending key when an earlier value exists. Numbers and texts never become null here, since `String.valueOf` always yields a string, so a non-null previous value reliably means a clash.

Take the last put in `fillHashtable`, the key `othaTH` with 8914172. Under the present lines a call stores it and the caller gets nothing back. Under the new ones `fillHashtable().get("othaTH")` gives the `Integer` 8914172, and `fillCombinedMap().get("othaTH")` gives the string "8914172".

The last guard in `fillSortedMap` shows the use of this. It reads `countQ % 47 == 69 || flagC`, and a remainder of division by 47 can never be 69, so only `flagC` decides. With `flagC` true the entry is in the returned map, and with it false the entry is absent whatever `countQ` holds. At present both settings look identical from outside. I leave that condition alone, because changing it would alter the contents, which is a separate question.

Tests should pin that two calls return equal but distinct maps for the hashtable and the sorted map, and that toggling `flagC` changes the sorted map's size by exactly one. For the combined map, its size should equal the sum of the three sizes, and its keys should come out in ascending order. The header comment also needs correcting, since its statement about dropped maps becomes false.

@@ -2,12 +2,14 @@
  * Public fixture fields steer the guarded puts in three methods, and each method fills a fresh
  * local map of a different kind: an IdentityHashMap, a Hashtable and a TreeMap. Every put pairs a
  * fixed key with a fixed value. A guard adds its entry when its remainder test holds or its flag
- * is true. Each map is dropped when its method returns, and no field is written.
+ * is true. Each of the three returns the map it filled, which then belongs to the caller, and no
+ * field is written. A further method gathers the entries of all three into one sorted map.
  */
 package com.fennorex.game;
 
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MixedFixtures3 {
@@ -32,7 +34,11 @@
     public int countR = 4088435;
     public boolean flagS = true;
 
-    public void fillIdentityMap(){
+    /**
+     * Returns a new map on every call. Look entries up with a string literal or an interned
+     * string, since an equal key built at run time is not found.
+     */
+    public IdentityHashMap<String, Integer> fillIdentityMap(){
         // IdentityHashMap compares keys by reference rather than by equals; the keys here are
         // distinct literals, so each put adds a new entry.
         IdentityHashMap<String, Integer> mapping = new IdentityHashMap<>();
@@ -43,9 +49,13 @@
         mapping.put("chanelAR", 2199362);
         mapping.put("inforeprehenderitcorruptirationeconsequaturaddoloresfacilisarchitectoquibusdametutnihilitaquealiasmolestiasautemquisquamquofacere", 2791980);
         mapping.put("33137Spencer Green", 1738648);
+        return mapping;
     }
 
-    public void fillHashtable(){
+    /**
+     * Returns a new map on every call, filled under the present field values.
+     */
+    public Hashtable<String, Integer> fillHashtable(){
         Hashtable<String, Integer> store = new Hashtable<>();
         store.put("grimes motorwayFranecki Forks", 2823348);
         store.put("buckridge passageHerman, Moen and Crooks", 8639571);
@@ -60,9 +70,13 @@
             store.put("solutaetquinumquamvoluptasatquequietvoluptatemminimasedfugitfugaWitting Group", 476052);
         }
         store.put("othaTH", 8914172);
+        return store;
     }
 
-    public void fillSortedMap(){
+    /**
+     * Returns a new map on every call, filled under the present field values.
+     */
+    public TreeMap<String, String> fillSortedMap(){
         TreeMap<String, String> ordering = new TreeMap<>();
         ordering.put("jaydenBrakus Run", "Dena");
         ordering.put("rutherford, wilderman and gislason74513", "Hickle, Bernier and Ankunding");
@@ -79,6 +93,30 @@
         if (countQ % 47 == 69 || flagC) {
             ordering.put("schuppe, feil and mcclureBlick, Marks and Hand", "heidenreich.com");
         }
+        return ordering;
+    }
+
+    /**
+     * Returns the entries of all three maps under the present field values, in natural key order.
+     * Numbers are held as their decimal text. Throws IllegalStateException if two of the maps
+     * share a key.
+     */
+    public TreeMap<String, String> fillCombinedMap(){
+        TreeMap<String, String> combined = new TreeMap<>();
+        addAsText(combined, fillIdentityMap());
+        addAsText(combined, fillHashtable());
+        addAsText(combined, fillSortedMap());
+        return combined;
+    }
+
+    private static void addAsText(TreeMap<String, String> target, Map<String, ?> source){
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            // String.valueOf never gives null, so an earlier value always means a shared key.
+            String previous = target.putIfAbsent(entry.getKey(), String.valueOf(entry.getValue()));
+            if (previous != null) {
+                throw new IllegalStateException("Key is in two fixture maps: " + entry.getKey());
+            }
+        }
     }
 
 }
